Opening questions by a comma-separated id string breaks on messy input. A null string crashes. An empty or comma-only string sets off a full network download for the whole chapter. Ids with spaces around them, or empty slots like a leading comma, are looked up as they are and most likely match nothing. Blank pieces and stray spaces should be ignored, and a string with no real ids should just give an empty list.

fetchQuestionsByQuestionId splits the incoming string on commas and passes every piece straight to QuestionDataFactory.parseQuestionIds. The comment there is right that String.split drops empty strings left by trailing commas, but it keeps leading and inner empty pieces and never trims anything. A null questionId throws a NullPointerException at split. An empty string splits into a single empty id. So "" gives a list holding one blank id, "," gives an empty list, and ",12" gives a blank followed by "12". "12, 34" gives "12" and " 34", and the space-prefixed id probably matches no stored question.

The costly case is a string with no real ids. The local query almost certainly comes back empty for a blank id, so isNull sees nothing and insertQuestionsFromNet downloads the whole chapter in pages of 200 until the server runs dry. Then the same useless query runs again and returns nothing. Both callers build this string from stored data, a question id on the exam screen and a FAQ item's question id, so a blank or sloppily joined value is realistic.

I want one place that turns the raw string into clean ids. A small private splitQuestionIds helper trims each piece, skips the empty ones, and returns an empty list for null. The fetch method then returns an empty ArrayList of QuestionBean right away when no ids survive, before any database query or network call. I prefer this to patching the array in place inside the method, because the guard and the two parseQuestionIds calls can share the same cleaned list. I keep duplicates and order exactly as given, since a repeated id might be intended, and dropping it would change what callers get for valid input. Both parseQuestionIds calls keep their current argument shapes, the true flag on the first and the three-argument form on the second. Only the list contents change.

Here are some examples under the current code and the new one. "12,34" gives ids "12" and "34" in both cases, so well-formed input behaves exactly as before. "12, 34" now gives "12" and "34" instead of "12" and " 34". ",12" gives just "12" instead of an empty id plus "12". "" currently sends one blank id to the factory, "," sends an empty id list, and either probably starts the chapter-wide download. Now it returns an empty list with no query and no request. A null string now returns an empty list instead of crashing.

A test should check that null, "", ",", and " , " all return an empty list without touching the network. It should check that " 12 ,,34, " is looked up as exactly "12" then "34". It should also check that "12,12" still passes both ids. The comment above the split has to be reworded, because it describes the old splitting rule. The Arrays import is no longer needed by this method, but it does no harm and I leave it in place.

@@ -88,15 +88,19 @@
 	 * 按照逗号分隔的试题id获取题目
 	 */
 	public List<QuestionBean> fetchQuestionsByQuestionId(String questionId) {
-		// Ids are comma separated, so "12,34" gives two ids; String.split drops the empty strings
-		// left by trailing commas.
-		String[] splitIDs = questionId.split(",");
+		// Ids are comma separated, so "12,34" gives two ids; surrounding spaces are trimmed and
+		// empty pieces (leading, inner or trailing commas) are dropped.
+		List<String> ids = splitQuestionIds(questionId);
+		if (ids.isEmpty()) {
+			// 没有有效的试题id时不查询本地，也不从网络获取整章试题
+			return new ArrayList<QuestionBean>();
+		}
 		List<QuestionBean> questionBeans = QuestionDataFactory
-				.parseQuestionIds(context, new ArrayList<String>(Arrays.asList(splitIDs)), uid, true);
+				.parseQuestionIds(context, new ArrayList<String>(ids), uid, true);
 		if (isNull(questionBeans)) {
 			insertQuestionsFromNet(chapterID, "");
 			questionBeans = QuestionDataFactory.parseQuestionIds(context,
-					new ArrayList<String>(Arrays.asList(splitIDs)), uid);
+					new ArrayList<String>(ids), uid);
 		}
 		return questionBeans;
 
@@ -164,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * 拆分逗号分隔的试题id，去掉空白和空项，顺序不变
+	 */
+	private List<String> splitQuestionIds(String questionId) {
+		List<String> ids = new ArrayList<String>();
+		if (questionId == null) {
+			return ids;
+		}
+		for (String id : questionId.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public String getPaperId() {
 		return paperId;
 	}
